When a trigger query joins two sides with "or" or "and", evaluation always works out both sides, even when the left one already settles the answer. Every comparison goes to the validator, so long queries do needless work. Callers should be able to ask for evaluation that leaves out a right side that can no longer matter, accepting that a malformed comparison there then goes unreported. Callers that do not ask must see no difference.

In the logical link branch, expressionToCondition computes left, then computes right, and only then combines them. The || and && in the return line work on two booleans that are already known, so they save nothing. The comment above them says outright that there is no short-circuit. Since each comparison is answered by the validator through a RulesFilter, every leaf on the right costs a validator check, whatever the left side gave. How expensive one check is depends on the validator, but some probably look up data about the user.

Simply moving the second recursive call into the || and && expressions would be the shortest way, but it would change what existing callers get. The method declares JsonProcessingException, and today a right side that raises it does so even when the left side has settled the result. That is a useful property when somebody wants a broken query to surface early. RulesServiceHandler creates a UserMapper with no arguments and passes true as cond, so that form has to keep evaluating everything. I therefore make the shorter evaluation something the caller chooses.

The choice belongs on the instance, not in the signature of expressionToCondition. The method calls itself, and an extra parameter would have to be threaded through every recursive call or else be lost below the first level. A final field set in a constructor holds for the whole tree. The class has no declared constructor now, so adding one that takes a boolean removes the implicit one; I need to declare the no-argument constructor as well, and it passes false.

The test for a settled link is compact. A true left side settles an or, and a false left side settles an and, so the link is settled exactly when left equals "the operator is or". In that case left is also the answer. The present code treats any operator other than or as an and, and I keep that reading. Null needs no separate care: Boolean.TRUE.equals turns a null left side into false before the test, so it settles an and as false and leaves an or open.

Take a or b with a true and b false. Today both are evaluated and the result is true; with the option on, b is never evaluated and the result is still true. For (a and b) or c, with a false and b and c true, today all three are evaluated and give true. With the option, a settles the inner and, b is left out, c is evaluated, and the answer is again true. If b in the first example raises JsonProcessingException, today the call throws, while the option returns true. That is the one visible trade, so the constructor comment has to state it.

A test should run both modes over the four left and right combinations for or and for and, and check that the results agree. With a validator that counts its calls, it should show the right side left out only for true or and false and. It should also pin that a malformed right side still throws from a UserMapper built without arguments, and that a malformed left side throws in both modes. The comment about both sides always being evaluated stops being true, so I rewrite it, and the file's opening comment gains a sentence on the choice.

@@ -1,7 +1,8 @@
 /*
  * Reduces a parsed filter expression tree to one boolean for the current user, recursing through
  * links, negations and groupings and handing each attribute comparison to a RulesFilter checked
- * against the given validator.
+ * against the given validator. Every comparison is evaluated unless the mapper is created to skip
+ * the right side of a link that its left side has already decided.
  */
 package com.lanvirio.mobileauth.otp.utils.filter.parser;
 
@@ -24,17 +25,40 @@
 public class UserMapper {
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    private final boolean skipDecidedSides;
+
+    /**
+     * Evaluates both sides of every link, so a malformed comparison is reported wherever it stands.
+     */
+    public UserMapper() {
+        this(false);
+    }
+
+    /**
+     * With skipDecidedSides set, the right side of a link is left out when the left side already
+     * decides it: true for an or, false for an and. The result is the same, but the validator is
+     * not asked about the skipped side and a malformed comparison there is not reported.
+     */
+    public UserMapper(boolean skipDecidedSides) {
+        this.skipDecidedSides = skipDecidedSides;
+    }
+
     /**
      * cond is returned for an expression that holds no comparison (a plain grouping).
      */
     public Boolean expressionToCondition(Expression expression, Boolean cond, IRulesValidator parserPrefs) throws JsonProcessingException {
         if (expression.type() == ExpressionType.logicalLink) {
             LogicalLinkExpression link = (LogicalLinkExpression) expression;
-            // Both sides are always evaluated, with no short-circuit, and a null result from
-            // either side counts as false.
+            boolean isOr = link.logicalOperator == LogicalOperator.or;
+            // The left side is evaluated first, and a null result from either side counts as false.
             boolean left = Boolean.TRUE.equals(expressionToCondition(link.left, cond, parserPrefs));
+            // A true left side decides an or, a false one decides an and. Unless asked to skip,
+            // the right side is evaluated all the same.
+            if (skipDecidedSides && left == isOr) {
+                return left;
+            }
             boolean right = Boolean.TRUE.equals(expressionToCondition(link.right, cond, parserPrefs));
-            return link.logicalOperator == LogicalOperator.or ? left || right : left && right;
+            return isOr ? left || right : left && right;
         }
         if (expression.type() == ExpressionType.logicalNegation) {
             // A null result from the inner expression counts as false, so its negation is true.
